Ticking a row in a view's device table is the path that runs most often. It updates the selection, the node fields and the title every time. The tests tick only two rows, once each, so nothing guards against waste there. A second tick of an already ticked row could append a duplicate, and a long run of tick and untick could let the selection grow. Either would slow every later update and quietly change node1 and node2. We want tests that pin the selection to stay exact and stay cheap under redundant and repeated ticks.

The only coverage of selection by ticking is `tickedRowsMakeTheSelection`. It opens a path view with `selection=web1,db1` and ticks edge1 on row 2, giving [web1, db1, edge1]. It then unticks web1 on row 0, giving [db1, edge1]. It checks the two text fields, the title and the next view's title. Each step changes the selection exactly once, and no row is ever ticked when it is already ticked.

That leaves the most frequently run path in the window only lightly pinned. Every call to `setValueAt` on column 0 probably goes through the selection listener, which rebuilds node1, node2 and the title. A careless listener is easy to write. It might append on every `true` without checking membership, or remove only the first match on `false`. Either way the selection list grows with redundant events. Then every later update walks a longer list, and the first two entries stop matching what the table shows. None of the present assertions would notice, because none of them repeats a tick.

This is a test file, so I will not touch the listener. What I can do is pin down the behaviour that keeps it cheap and correct. I will add cases whose expectations only hold if redundant ticks are no-ops and if a tick followed by an untick leaves the selection as it was. For the cost side, JUnit 4's `@Test(timeout = ...)` is already in reach through the imported `org.junit.Test`. A generous bound on a loop of many toggles catches a listener whose work grows with history, without asserting any exact timing.

The first sharpening goes into `tickedRowsMakeTheSelection` itself. After it reaches "Path from db1 to edge1", I tick edge1 again and untick web1 again. Both are redundant, so the title must still read "Path from db1 to edge1". The later neighbor view check stays where it is, so "Physical Neighbors of db1" still follows.

The second case needs care. A duplicate only shows up once it becomes one of the first two entries. So I order the steps so the selection never drops below two nodes. I do not want to assert anything about a path view with a single node, because nothing in these lines says what its title would be.

The sequence starts from [web1, db1]. First I re-tick web1, and the title must still read "Path from web1 to db1". Then I tick edge1 and untick web1. Under a correct listener the selection goes [web1, db1], then [web1, db1, edge1], then [db1, edge1], and the title is "Path from db1 to edge1". Under a listener that appends blindly and removes the first match, it goes [web1, db1, web1], then [web1, db1, web1, edge1], then [db1, web1, edge1]. The title would then read "Path from db1 to web1", even though web1's box is unticked. So the one expected string separates the two behaviours.

The same case also unticks edge2 on row 4, which was never ticked, and expects the title unchanged. That covers the other redundant direction.

The third case is the repeated-toggle stress. I tick and untick edge1 on row 2 a hundred times, then do the same for edge2 on row 4. Each round trip must return the selection to [web1, db1]. So the fields still read web1 and db1, and the title still reads "Path from web1 to db1".

I put a 30-second timeout on that test. The bound is loose on purpose. Each tick probably asks the test server for fresh view data, so the limit should only trip if the per-tick cost grows with the number of past toggles, not on a normal slow run. If a listener left stale entries, the run would get slower as it went. The assertions after the loop would also see a longer selection.

After the loop I tick edge1 once more and untick web1, expecting "Path from db1 to edge1". This pins that a row ticked after many toggles joins at the end of the selection, by its latest tick, and not at some position left over from earlier rounds.

The loop is small enough to deserve a helper. A private static `toggle(TableView table, int row, int times)` performs the tick and untick pairs and always ends unticked. It sits at the bottom of the class next to the new test. It uses only `setValueAt`, which the existing tests already call on `TableView`. Row numbers follow the mapping the existing tests establish: row 0 is web1, row 2 is edge1, row 4 is edge2, and column 0 is the tick box. I mark each call with the same trailing device comment the file already uses.

The class header lists what the tests cover, so I extend its "selection by ticking rows" phrase. It will also mention that repeated and redundant ticks must neither pile up nor slow the selection down, so the comment stays true. No existing assertion is dropped or loosened. No shared name or helper from `ViewTestSupport` changes, and no import is needed, because `List`, `JTextField` and `Test` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the window against the test server at baseUrl(). The tests cover the New Views order,
- * labels, hover text and IPv6 disabling, the Japanese bundle, selection by ticking rows, device
+ * labels, hover text and IPv6 disabling, the Japanese bundle, selection by ticking rows (including
+ * redundant and repeated ticks, which must neither pile up in the selection nor slow it down), device
  * pages, and the message line when no server answers.
  */
 package com.hp.ov.dynamicViews.gui.core;
@@ -90,10 +91,35 @@
         assertEquals("db1", fields.get(0).getText());
         assertEquals("edge1", fields.get(1).getText());
         assertEquals("Path from db1 to edge1", title(window));
+        // Ticking edge1 again and unticking web1 again are no-ops: neither may add a second entry nor
+        // drop one, so node1 and node2 stay db1 and edge1.
+        table.setValueAt(true, 2, 0); // edge1
+        table.setValueAt(false, 0, 0); // web1
+        assertEquals("Path from db1 to edge1", title(window));
 
         // The selection outlives the view, so the next view starts from db1 as node1.
         open(window, new NeighborViewGui());
         assertEquals("Physical Neighbors of db1", title(window));
+    }
+
+    @Test
+    public void aRedundantTickAddsNoSecondEntry() {
+        DynamicView window = open(new PathViewGui(), "selection=web1,db1");
+        TableView table = all(window, TableView.class).get(0);
+
+        // web1 is already ticked, so ticking it again must not append it a second time.
+        table.setValueAt(true, 0, 0); // web1
+        assertEquals("Path from web1 to db1", title(window));
+
+        // Correctly the selection goes [web1, db1, edge1] and then [db1, edge1]. A duplicate web1
+        // would leave [db1, web1, edge1] and make web1 node2 although its box is unticked.
+        table.setValueAt(true, 2, 0); // edge1
+        table.setValueAt(false, 0, 0); // web1
+        assertEquals("Path from db1 to edge1", title(window));
+
+        // Unticking a row that was never ticked leaves the selection alone.
+        table.setValueAt(false, 4, 0); // edge2
+        assertEquals("Path from db1 to edge1", title(window));
     }
 
     @Test
@@ -122,4 +148,32 @@
         refresh(window);
         assertTrue(message(window).startsWith("Cannot get nodeView"));
     }
+
+    @Test(timeout = 30000)
+    public void manyTogglesLeaveTheSelectionAsItWas() {
+        DynamicView window = open(new PathViewGui(), "selection=web1,db1");
+        TableView table = all(window, TableView.class).get(0);
+
+        // Every tick updates the fields and the title, so a hundred round trips per row must stay
+        // quick and end where they started: [web1, db1], not grown by stale entries.
+        toggle(table, 2, 100); // edge1
+        toggle(table, 4, 100); // edge2
+        List<JTextField> fields = all(window, JTextField.class);
+        assertEquals("web1", fields.get(0).getText());
+        assertEquals("db1", fields.get(1).getText());
+        assertEquals("Path from web1 to db1", title(window));
+
+        // A row ticked once more joins at the end by its latest tick, not by an earlier round.
+        table.setValueAt(true, 2, 0); // edge1
+        table.setValueAt(false, 0, 0); // web1
+        assertEquals("Path from db1 to edge1", title(window));
+    }
+
+    // Ticks and unticks one row the given number of times, always ending unticked.
+    private static void toggle(TableView table, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            table.setValueAt(true, row, 0);
+            table.setValueAt(false, row, 0);
+        }
+    }
 }
